If the activity is recreated while a user is on the refund confirm screen, for example by a rotation, the user is thrown back to the save screen. The account details they were about to confirm are gone from the activity too, so they have to go through the save step again just to return to where they were. Recreating the activity on the confirm screen should bring the user back to that screen with the same account details, and pressing back from there should still lead to the save screen. Recreation on the save screen should work as it does today.

On recreation, onCreate clears every restored screen with popBackStackImmediate, because those screens have lost their callbacks. What follows knows only one screen. In INITIATE_REFUND mode a new fetch runs and its observer shows the save screen, and in any other mode showAccountDetails runs at once. Nothing records that the confirm screen was on top, so it never comes back. The details are lost as well, since accountDetails starts as the intent extra and can then only be replaced by the fetched pick.

Clearing the stack is right and I keep it, because a confirm screen restored by the framework would have no working callback. What is missing is a small piece of saved state, namely the details being confirmed, stored only when the confirm screen is the top one. Their presence in the bundle is then the signal to resume, so I need no separate flag that could disagree with them. AccountDetails is already read from the intent as a Serializable, so it can go into the bundle the same way, and I follow the file's pattern of using the typed getSerializable overload only above API 33.

Checking whether a confirm fragment exists at all is not enough. The refund listener calls showAccountDetails, which adds a save screen over the confirm screen, and in that state the user is looking at the save screen. So onSaveInstanceState takes the last fragment that carries either screen's tag and stores the details only if it is the confirm one. Filtering by the two tags also keeps an unrelated fragment, such as a dialog, from hiding the answer. The check runs after super.onSaveInstanceState, by which time the fragment manager has executed any pending transactions.

When resuming, I assign the saved details to accountDetails first, because showInstantRefundRequest force-unwraps it. Then I show the save screen and the confirm screen in that order, so back from the confirm screen reaches the save screen, which is built with the same details. The stack is rebuilt as exactly these two screens, even if the user had moved between them several times before.

The delicate part is the LiveData. The view model outlives a configuration change, so it still holds the answer of the first fetch. If I skipped the fetch but still observed, that cached answer would arrive once the activity starts, replace accountDetails and push a save screen over the confirm screen. If I fetched again, the new answer would do the same a little later. So the resumed path returns before observe and before the fetch. This means the clearing of restored screens has to come ahead of the resume branch, and observe moves below it. For every other path that order makes no difference, because the observer receives nothing before the activity is started.

Take INITIATE_REFUND with no details in the intent, and a user who is confirming an account with uuid "acc-7" when the device rotates. Today the stack is cleared, the accounts are fetched again, and the user lands on the save screen with whatever that fetch yields. With the new code the bundle holds the "acc-7" details, so no fetch runs, and the confirm screen for "acc-7" is on top with the save screen beneath it. If the same user rotates on the save screen instead, the bundle has no such entry and the fetch runs as it does now.

The same branch covers process death, where the view model is empty but the bundle survives. If a refund call is already running when the rotation happens, the new confirm screen probably knows nothing of it. That still has to be checked, though today's return to the save screen has the same limit.

A test should recreate the activity on the confirm screen in INITIATE_REFUND mode and in another mode, and check the top screen, its details, the absence of a second fetch, and that one back press shows the save screen. It should recreate twice in a row, since the rebuilt confirm screen must be saved again. It should also recreate with a save screen lying over a confirm screen and expect the save screen.

@@ -3,7 +3,9 @@
  * the activity's content. onCreate reads the mode, account details and optional payment id from
  * the intent extras. In INITIATE_REFUND mode it fetches the business's accounts through the view
  * model and shows the save screen only once the observer gets an answer; in other modes it shows
- * the save screen at once. Each screen is pushed onto the back stack by addFragment and shares one
+ * the save screen at once. When it is recreated with the confirm screen on top, it shows both
+ * screens again from the saved details and does not fetch. Each screen is pushed onto the back
+ * stack by addFragment and shares one
  * listener that sets RESULT_OK and finishes. showInstantRefundRequest needs accountDetails set
  * first, since it force-unwraps it.
  */
@@ -42,7 +44,7 @@
     private lateinit var mode: AccountDetailsMode
     /**
      * Starts as the intent extra and may be replaced by the fetched pick; both screen builders
-     * read it.
+     * read it. An activity recreated on the confirm screen takes the details saved from there.
      */
     var accountDetails: AccountDetails? = null
     var paymentId: Int? = null
@@ -103,15 +105,30 @@
         binding.toolbar.subtitle = ""
         binding.toolbar.title = getString(R.string.instant_refund)
 
-        // The view model is retained across configuration changes, so a restored activity observes
-        // the same LiveData.
+        // The view model is retained across configuration changes, so a restored activity that
+        // observes again gets the same LiveData.
         viewModel = viewModels<AccountDetailsViewModel>().value
 
-        viewModel.getAccountDetails().observe(this, accountDetailsObserver)
         // Restored screens have lost their callbacks, so they are cleared and shown again below.
+        if (savedInstanceState != null) supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        val confirmDetails = if (Build.VERSION.SDK_INT > 33) {
+            savedInstanceState?.getSerializable(KEY_CONFIRM_DETAILS, AccountDetails::class.java)
+        } else {
+            savedInstanceState?.getSerializable(KEY_CONFIRM_DETAILS) as? AccountDetails
+        }
+        if (confirmDetails != null) {
+            // Returns before observing: a cached or new answer would replace these details and put
+            // a save screen over the confirm screen.
+            accountDetails = confirmDetails
+            showAccountDetails()
+            showInstantRefundRequest()
+            return
+        }
+
         // The fetch below sets the loading state first, so the observer, not yet started, never
         // sees a cached answer and shows the save screen once.
-        if (savedInstanceState != null) supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        viewModel.getAccountDetails().observe(this, accountDetailsObserver)
 
         if (mode == AccountDetailsMode.INITIATE_REFUND) {
             // The session must hold a business id, or the force-unwrap below throws.
@@ -121,6 +138,20 @@
                 AccountDetailsInstantRefund.OwnerType.BUSINESS
             )
         } else showAccountDetails()
+    }
+
+    /**
+     * Saves the details only while the confirm screen is the upper one of the two screens, so
+     * onCreate can take their presence as the sign to show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val topScreen = supportFragmentManager.fragments.lastOrNull {
+            it.tag == SaveAccountDetailsFragment.TAG || it.tag == ConfirmAccountDetailsFragment.TAG
+        }
+        if (topScreen?.tag == ConfirmAccountDetailsFragment.TAG) {
+            outState.putSerializable(KEY_CONFIRM_DETAILS, accountDetails)
+        }
     }
 
     /**
@@ -163,6 +194,8 @@
         const val KEY_MODE = "KEY_MODE"
         const val KEY_ACCOUNT_DETAILS = "KEY_ACCOUNT_DETAILS"
         const val KEY_PAYMENT_ID = "KEY_PAYMENT_ID"
+        // Used in the saved instance state only, never as an intent extra.
+        private const val KEY_CONFIRM_DETAILS = "KEY_CONFIRM_DETAILS"
 
         /**
          * paymentId defaults to null, which onCreate keeps as null rather than reading it as
